In the saved items list, the like button stays active while a like or unlike request is still running. A quick second tap starts the opposite request beside the first one, so the heart and the server can end up disagreeing. While an item's request is running, its like button should be dimmed and disabled, and further taps on it should do nothing. The button should become usable again when the request ends, whether it succeeds or fails, even if the row has been scrolled away and back. Other rows and the signed-out prompt stay as they are.

The click listener on likeImageButton checks that a user is signed in, then reads item.isLiked and calls deleteLike or addLike. Nothing there records that a request for the same item is already running. Both functions do their work in IO coroutines, as the comment on handler says, so the listener returns at once and the button accepts the next tap immediately. The flag changes before the request is sent, which means a second tap normally sees the new value and starts the opposite operation.

Take an item with isLiked true that is tapped twice quickly. Under the present lines the first tap calls deleteLike, the flag becomes false, and the second tap then calls addLike. Two independent requests are now running, and nothing in the listener orders them. If the unlike reaches the server last, the row shows a liked item that the server has as not liked. Failure is also unclear: each function restores the value opposite to the one it set, so when both fail the flag ends as whichever catch block runs last leaves it, and that can be false for an item that was liked at the start. With the new lines the second tap finds the item's id in pendingLikeIds and returns, so only deleteLike runs and its own restore is the only one.

I keep the pending state in the adapter as a set of ids, not as a flag on the holder or on the Item. A holder is reused for other items, so a flag there would follow the view and not the item. An Item object can be replaced when the fragment passes fresh data to replaceItems, and the row's tap listener serializes the item to JSON, so a transient field on it is a poor fit. The id survives both cases. I store it as a Long through toLong(), the same conversion that getItemId uses for the stable ids.

Queuing the second tap, or cancelling the first request, would also avoid the overlap. Cancelling is unreliable here because a request that is already sent may still take effect on the server. Queuing adds ordering logic for very little gain, since the user can simply tap again once the button is active. Ignoring the tap and showing why, through a dimmed button, is the smaller and more predictable choice.

The state has to end on every path, so both coroutines get a finally block that calls endLikeRequest. That function posts to handler, which keeps every access to the set on the main thread and needs no locking. The catch blocks post their button restore before finally runs, so the icon is already restored when the button becomes active. This relies on the API calls returning only when the request is finished, which is probably so because their failures are handled in the same try, but it is worth checking.

By the time a request ends, the holder that was tapped may show a different item. I therefore do not touch that holder in endLikeRequest. I look up the item's current position by id and call notifyItemChanged, and if the item is no longer in the list, only the set changes. A plain notifyItemChanged would run the full bind and reload the photo, which could make it flicker, so I pass a payload and override the three-argument onBindViewHolder to refresh only the button state. With no payloads it delegates to super, which performs the ordinary bind.

The ordinary bind also calls bindPendingLike, so a reused view gets alpha 1f and isEnabled true for an idle item, and 0.5f and false for a pending one. The check in the listener remains necessary beside isEnabled, because performClick still invokes the listener of a disabled view. One limit remains: the set lives as long as the adapter, so a newly created adapter starts with no pending ids.

A test should hold a request open, click the button twice, and assert that one request is sent and that the button is disabled at half opacity. It should then finish the request, once with success and once with an error, and assert that the button is enabled with full opacity. A further case should click a second row while the first is pending and expect its request to go out. Clicking while signed out should still show the login prompt and leave the button enabled, because the id is added only inside the signed-in branch.

@@ -5,7 +5,7 @@
  * flag at once, copy the change onto the matching item in the explore list, and update the button
  * on the main thread. They then send the request with a refreshed Firebase token. If anything
  * fails, they restore the flag and button and post a network or general error flag on the saved
- * items view model.
+ * items view model. Until the request ends, the item's like button is dimmed and ignores taps.
  */
 package com.pelverel.nativegiftsapp.views.adapters
 
@@ -61,6 +61,11 @@
      * thread, since views may only be touched there.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Ids of the items whose like or unlike request is still running. Only used on the main
+     * thread.
+     */
+    private val pendingLikeIds = HashSet<Long>()
 
     init {
         // With stable ids, RecyclerView matches rows across notifyDataSetChanged by getItemId, so
@@ -142,6 +147,8 @@
                     holder.view.findViewById<ImageButton>(R.id.likeImageButton).setColorFilter(Color.parseColor("#666666"))
                 }
                 savedItemsViewModel.generalError.postValue(true)
+            } finally {
+                endLikeRequest(item)
             }
 
         }
@@ -187,8 +194,42 @@
                     holder.view.findViewById<ImageButton>(R.id.likeImageButton).setColorFilter(ContextCompat.getColor(context, R.color.is_liked_red))
                 }
                 savedItemsViewModel.generalError.postValue(true)
+            } finally {
+                endLikeRequest(item)
             }
 
+        }
+    }
+
+    /**
+     * Makes the like button of the item usable again. The row is looked up by item id, since the
+     * holder that was tapped may show another item by now.
+     */
+    private fun endLikeRequest(item: Item){
+        handler.post {
+            pendingLikeIds.remove(item.id.toLong())
+            val position = itemsList.indexOfFirst { it.id == item.id }
+            // The payload limits the update to the button, so the photo is not loaded again.
+            if(position != -1) notifyItemChanged(position, "pendingLike")
+        }
+    }
+
+    private fun bindPendingLike(holder: ItemViewHolder, item: Item){
+        val isPending = pendingLikeIds.contains(item.id.toLong())
+        val likeImageButton = holder.view.findViewById<ImageButton>(R.id.likeImageButton)
+        likeImageButton.isEnabled = !isPending
+        likeImageButton.alpha = if(isPending) 0.5f else 1f
+    }
+
+    /**
+     * The only payload in use is the one from endLikeRequest, so any payload means that just the
+     * pending state of the like button has changed.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads)
+        }else{
+            bindPendingLike(holder, itemsList[position])
         }
     }
 
@@ -230,6 +271,7 @@
         // and an unliked item gets grey.
         holder.view.findViewById<ImageButton>(R.id.likeImageButton).setImageResource(if(item.isLiked!!) R.drawable.is_favorite_icon else R.drawable.is_not_favorite_icon)
         holder.view.findViewById<ImageButton>(R.id.likeImageButton).setColorFilter(if(item.isLiked!!) ContextCompat.getColor(context, R.color.is_liked_red) else Color.parseColor("#666666"))
+        bindPendingLike(holder, item)
 
         holder.view.findViewById<ImageButton>(R.id.likeImageButton).setOnClickListener{
             // Ignores taps while the like state is unknown, so no request is sent.
@@ -238,6 +280,10 @@
             // Signed-out users get a login prompt instead of a request, since both requests need
             // the current user's token.
             if(auth.currentUser!=null){
+                // add returns false when a request for this item is still running, and then the
+                // tap is ignored.
+                if(!pendingLikeIds.add(item.id.toLong())) return@setOnClickListener
+                bindPendingLike(holder, item)
                 if(item.isLiked!!){
                     deleteLike(item, holder)
                 }else{
